Long messages sent through the chunked log methods can arrive damaged. The text is cut after every 1000 chars whatever sits there, so an emoji or other supplementary character on the boundary is split in half, and neither piece holds valid text. The same routine also sends pieces marked as warnings out at info level.

Each piece should be valid text whenever the message is, still no longer than 1000 chars, with nothing lost or reordered. A piece may be one char shorter to achieve this. Pieces marked as warnings should go out as warnings. Messages without such characters should split exactly as now.

The chunked path loops while the message is longer than 1000 chars, takes substring(0, 1000), hands it to the method matching the level, and then drops those 1000 chars from the front. Whatever is left goes out in a final call. The arithmetic is right for plain text, but it counts UTF-16 units and never asks what the units on either side of the cut are.

That matters because a supplementary character, such as most emoji, takes two chars in a Java string: a high surrogate followed by a low one. If the high half is at index 999 and the low half at index 1000, the cut falls between them. The first piece then ends in a lone high surrogate and the next begins with a lone low one. Each piece is a separate backend call, so nothing downstream has a natural chance to rejoin them, and a backend that encodes each piece to bytes probably writes a replacement mark for each half.

Such input is not far-fetched here. The multi-live screen passes sort strings built at run time through both the debug and the error chunked methods, and text assembled like that has no guaranteed length. Whether it ever holds emoji depends on what goes into it, which I would have to check, but a log helper should not corrupt its input either way.

A concrete case is 999 letters a, then U+1F600, then 500 letters b, which is 1501 chars. Today the first piece is the 999 letters plus \uD83D, and the second is \uDE00 plus the 500 letters b, 501 chars long. With the new cut, the first piece is just the 999 letters, and the remaining 502 chars go out together, starting with the whole emoji. For 2500 plain letters, both the present and the new code give 1000, 1000 and 500.

The cut point therefore becomes a small calculation of its own. If the last char that would fit is a high surrogate and the one after it is a low surrogate, the piece ends one char earlier; otherwise it ends at the limit. I move the cut back rather than forward because 1000 is the ceiling today, and a piece of 1001 would break it. The standard Character tests for high and low surrogates are enough, so no new import is needed.

I check both sides on purpose. A message can already contain a stray high surrogate followed by an ordinary letter, and there is no pair to protect there. In that case the cut stays at 1000, exactly as now. Looking only at the char before the cut would shift the boundary for malformed text without making either piece any better.

The bounds hold without extra guards. The calculation runs only while the message is longer than 1000 chars, so index 1000 always exists. Every cut is at 999 or 1000, so the loop always advances and must end. Exactly 1000 chars, or an empty message, still skips the loop and produces one call. The remainder needs no check of its own, since it always starts on a boundary the loop chose and runs to the end of the message.

One consequence is that the number of calls can occasionally rise. Take 2000 chars that are all plain letters except for a pair at indexes 999 and 1000. Today that is two pieces of 1000. With the new cut it becomes 999, then 1000 of the remaining 1001, then a single char. That is a fair price for readable text, and the comments describing fixed 1000-char pieces have to say "at most" instead.

The second fault sits in the same routine. Both the level tests inside the loop and those after it match "w" and then call DorbevoLog.info, so a message marked as a warning would reach the backend at the wrong severity. I suspect this is a leftover from copying the info branch. The public chunked methods probably never pass "w" at present, which makes it a latent fault, but leaving it in place while I touch the routine would set a trap for the next person who relies on that level.

That mistake exists twice because the whole chain of level tests is written out twice, once for the full pieces and once for the remainder. Correcting two copies would work, but they could drift apart again. I prefer to let the chain after the loop become the single place where a level is mapped to a method, with both the loop and the remainder going through it. The level strings and the case-insensitive comparison stay, and an unrecognised level still logs nothing while the method returns 1.

I considered cutting at line breaks or spaces instead, which would read more nicely, but that would change how ordinary messages split, and those should stay as they are. I also leave aside emoji built from several code points, such as joined family symbols. A cut may still fall between two of their code points, yet each piece remains valid text, whereas half a surrogate pair is not text at all. Handling whole visible symbols would need a break iterator and unbounded backtracking, which is too much for a log helper.

A test should install a backend that records level, tag and text, enable logging, and send the 1501-char message through a chunked method. It should expect pieces of 999 and 502 chars, no unpaired surrogate in either, and the original message when they are joined. Further cases worth pinning are 1000 and 1001 plain letters, the 2000-char message that gives three pieces, and a stray high surrogate at index 999 that still yields a first piece of 1000. The warning mapping is harder to reach from outside because the routine is private, so that part rests on reading the single remaining chain.

@@ -3,7 +3,8 @@
  * through setLogger. The five two-argument level methods need only a backend. All other public
  * write methods also require setEnabled(true), plus a non-null message where one is passed, and
  * return -1 otherwise. Caller variants take the tag from the calling class's simple name, and
- * Chunked variants split long messages into 1000-character pieces.
+ * Chunked variants split long messages into pieces of at most 1000 characters, never cutting
+ * between the two halves of a surrogate pair.
  */
 package com.dorbevo.common.utils.log;
 
@@ -17,6 +18,10 @@
      * Starts false, so every gated method returns -1 until setEnabled(true) is called.
      */
     private static boolean enabled;
+    /**
+     * Longest piece, counted in chars, that a Chunked variant hands to the backend in one call.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
 
     /**
      * Skips null arguments and puts a space after each remaining one, so ("a", null, 3) gives "a 3
@@ -49,6 +54,19 @@
     }
 
     /**
+     * Returns where the first piece of msg ends. This is MAX_CHUNK_LENGTH, or one less when a cut
+     * there would separate a high surrogate from its low surrogate. A stray surrogate without its
+     * partner does not move the cut. msg must be longer than MAX_CHUNK_LENGTH.
+     */
+    private static int chunkEnd(String msg) {
+        if (Character.isHighSurrogate(msg.charAt(MAX_CHUNK_LENGTH - 1))
+                && Character.isLowSurrogate(msg.charAt(MAX_CHUNK_LENGTH))) {
+            return MAX_CHUNK_LENGTH - 1;
+        }
+        return MAX_CHUNK_LENGTH;
+    }
+
+    /**
      * These tagged methods ignore the enabled flag; they forward only when a backend is set, and
      * they return 0 either way.
      */
@@ -87,27 +105,27 @@
         return 0;
     }
 
-    // 按 1000 字符分段输出
+    // 按最多 1000 字符分段输出，不拆开代理对
     private static int writeChunked(String msg, String tag, String level) {
-        // Sends full 1000-character slices while more than 1000 remain, then the rest. A
+        // Sends slices of at most 1000 characters while more than 1000 remain, then the rest. A
         // 2500-character message goes out as 1000, 1000 and 500, while exactly 1000 characters or
-        // an empty message is one call. An unrecognised level logs nothing, but the method still
-        // returns 1.
-        while (msg.length() > 1000) {
-            String logContent = msg.substring(0, 1000);
-            if (level.equalsIgnoreCase("i")) {
-                DorbevoLog.info(tag, logContent);
-            } else if (level.equalsIgnoreCase("d")) {
-                DorbevoLog.debug(tag, logContent);
-            } else if (level.equalsIgnoreCase("e")) {
-                DorbevoLog.error(tag, logContent);
-            } else if (level.equalsIgnoreCase("v")) {
-                DorbevoLog.verbose(tag, logContent);
-            } else if (level.equalsIgnoreCase("w")) {
-                DorbevoLog.info(tag, logContent);
-            }
-            msg = msg.substring(1000);
-        }
+        // an empty message is one call. A slice is 999 characters long when a surrogate pair
+        // straddles its end; the pair then opens the next slice. An unrecognised level logs
+        // nothing, but the method still returns 1.
+        while (msg.length() > MAX_CHUNK_LENGTH) {
+            int end = chunkEnd(msg);
+            writeLevel(msg.substring(0, end), tag, level);
+            msg = msg.substring(end);
+        }
+        writeLevel(msg, tag, level);
+        return 1;
+    }
+
+    /**
+     * Sends one piece to the tagged method for the given level letter, ignoring case. An
+     * unrecognised level is dropped.
+     */
+    private static void writeLevel(String msg, String tag, String level) {
         if (level.equalsIgnoreCase("i")) {
             DorbevoLog.info(tag, msg);
         } else if (level.equalsIgnoreCase("d")) {
@@ -117,9 +135,8 @@
         } else if (level.equalsIgnoreCase("v")) {
             DorbevoLog.verbose(tag, msg);
         } else if (level.equalsIgnoreCase("w")) {
-            DorbevoLog.info(tag, msg);
-        }
-        return 1;
+            DorbevoLog.warn(tag, msg);
+        }
     }
 
     public static int debug(String msg) {
